A category row that can be reordered only looks that way. The handle turns into an accent "⋮⋮", but the card attaches nothing to it and has no way to tell the caller that the user wants the category moved.

Let a caller optionally receive "move up" and "move down" requests from a reorderable row, through controls a finger or a screen reader can use. A direction that is unavailable should look and behave disabled. Rows that are not reorderable, and callers that ask for nothing new, should look exactly as they do now.

The card promises more than it delivers. With reorderable set, the handle is drawn as "⋮⋮" in the accent colour, and otherwise as "≡" in the secondary colour. That is the whole effect of the parameter: the comment beside the glyph says no gesture is attached to it, and the header says reorderable changes only the glyph and its colour. Toggling has a callback, onCheckedChange, but ordering has none, so this composable cannot report that the user wants the category somewhere else.

The obvious candidate is to make the handle itself draggable. I decide against that here. A drag needs to know how tall the neighbouring rows are, how far the finger has travelled in rows, and how to survive the row changing position in mid-gesture. All of that belongs to the list, and this composable knows only its own position. A drag alone would also leave screen reader users without a way to reorder. Two step arrows need nothing beyond the row and work with a single tap.

The contract follows the one the switch already has. The card holds no state; it reports a tap and the caller decides the result. So I add two optional callbacks without arguments, onMoveUp and onMoveDown. The caller already knows which category the row is for, just as it does for toggling, so passing the key or the index back would add nothing.

Both callbacks are nullable, default to null and come after lockReason. Since the parameter list currently ends with a String?, no call can be relying on a trailing lambda, and both positional and named calls keep their meaning. Null also carries information: it says that this direction is not available. The card cannot work that out by itself, because it receives an index but no list size, so it can never tell that it is the last row. Letting the caller express both ends in the same way is cleaner than having the card guess one of them from the index.

The arrows appear only when reorderable is true and at least one callback is present. If reorderable is false, the callbacks are ignored, so a caller may pass them unconditionally and a fixed row still shows just "≡". If both are null, nothing is drawn, which covers existing callers and also a list with a single category, where two dead arrows would only be noise.

Take a middle row with reorderable true. Today it ends with an accent "⋮⋮" and a tap there does nothing. With both callbacks passed, it shows "▲" above "▼" in the accent colour and then the same "⋮⋮"; tapping "▼" calls onMoveDown once. With no callbacks passed, the condition is false and the handle Row still has the glyph as its only child, so the 8.dp spacing has nothing to separate and the result is what it is today.

Now take the first row, where the caller passes null for onMoveUp and a function for onMoveDown. Both arrows are still drawn, but "▲" takes the secondary colour and its clickable is disabled, while "▼" stays accent and works. I keep the unavailable arrow in place instead of hiding it so that the controls line up from row to row and "▼" does not jump under the finger when a category reaches the top.

Accessibility needs some care because the arrows are plain text glyphs, and a triangle read aloud says little. Each one gets the button role and a content description made of the direction and the category's label, such as "Переместить выше: " followed by whatever categoryLabel returns. Including the label matters because otherwise every row in the list would announce the same two buttons. The wording is Russian, which probably matches the rest of the screen and should be checked by whoever owns its texts. Disabling through clickable also exposes the disabled state to accessibility services, so the colour is not the only signal.

The padding sits inside the clickable area, so the space around each glyph responds to taps as well. Two stacked arrows can make a reorderable row somewhat taller, which I accept because it only affects callers that opt in. The drawing of one arrow goes into a small private composable, so both directions share the same enabled, colour and description logic. The header comment has to change too, since reorderable no longer affects only the glyph and its colour.

A Compose test should pin down four cases: both callbacks present, with each arrow invoking only its own; one callback null, with that arrow displayed but not enabled; reorderable false with callbacks passed, with no arrows; and reorderable true without callbacks, with no arrows and the "⋮⋮" handle still there. Finding the arrows by content description would cover the spoken text at the same time. Actually changing the order remains the caller's work, and any screen that wants this still has to pass the callbacks.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a category list: its 1-based position, the caller's label and description, an
- * optional plan notice, an on/off switch and a handle glyph. Only parameters drive it: enabled
- * sets the switch and dims the label, toggleable controls whether the switch responds, and
- * reorderable changes only the handle's glyph and colour. Toggling calls onCheckedChange with no
- * argument, so the caller flips its own state for the category.
+ * optional plan notice, an on/off switch, optional move arrows and a handle glyph. Only parameters
+ * drive it: enabled sets the switch and dims the label, toggleable controls whether the switch
+ * responds, and reorderable sets the handle's glyph and colour and allows the move arrows. Toggling
+ * calls onCheckedChange with no argument, so the caller flips its own state for the category. The
+ * arrows are drawn only when the caller passes onMoveUp or onMoveDown, and they too only report the
+ * tap: the caller changes the order and passes the new index.
  */
 package app.healing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * One arrow of a row's move control. A null onMove means the category cannot go that way: the arrow
+ * keeps its place but is dimmed and does not respond. The description is what a screen reader says
+ * instead of the glyph.
+ */
+@Composable
+private fun CategoryMoveArrow(
+    glyph: String,
+    description: String,
+    onMove: (() -> Unit)?,
+) {
+    Text(
+        glyph,
+        // The padding comes after clickable, so the space around the glyph responds to taps too.
+        modifier = Modifier
+            .clickable(enabled = onMove != null, role = Role.Button) { onMove?.invoke() }
+            .semantics { contentDescription = description }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (onMove != null) ColorValues.accent else ColorValues.textSecondary,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
 
 @Composable
 internal fun PolicyCategoryCard(
@@ -37,6 +68,10 @@
     categoryLabel: (String) -> String,
     categoryDescription: (String) -> String,
     lockReason: String?,
+    // Requests to move the category one place; null when it cannot go that way, as at a list's end.
+    // Both are ignored when the row is not reorderable.
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     Card {
         Row(
@@ -81,6 +116,14 @@
             )
             Spacer(Modifier.width(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // With one direction available both arrows are drawn, so they line up across rows.
+                if (reorderable && (onMoveUp != null || onMoveDown != null)) {
+                    val label = categoryLabel(category)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CategoryMoveArrow("▲", "Переместить выше: $label", onMoveUp)
+                        CategoryMoveArrow("▼", "Переместить ниже: $label", onMoveDown)
+                    }
+                }
                 // The handle is only a glyph; no gesture is attached to it in this function.
                 Text(
                     if (reorderable) "⋮⋮" else "≡",
